The room list can fail to load completely because of one bad number. `authType` and `sqType` are plain ints, so Gson rejects any value it cannot read as a whole number. That includes an empty string, text such as "2.5", a boolean, or an object. When that happens, the whole page of rooms fails to parse, not just the one entry.

These two flag-like fields should be read tolerantly. Anything that is not a whole number should leave the field at its unset value of 0, and the rest of the response should parse normally. Well-formed values must read exactly as they do now, and the JSON written out must not change.

`OwnerRoom` carries one entry of the room list. The other flag-like values, `isFacePay` and `allowFaceAuth`, are held as Strings, which suggests the server sends flags as text. `authType` and `sqType`, though, are declared as primitive ints with no adapter. Gson therefore reads them with its built-in integer handling. That handling accepts a JSON number or a quoted numeric string. It throws for anything else: an empty string, a fraction such as "2.5", a word, a boolean, an array or an object.

That exception is a `JsonSyntaxException` wrapping a `NumberFormatException` or an `IllegalStateException`. It does not stay local to the field. It unwinds the whole parse of the response, so the `PageList<OwnerRoom>` behind `getUserOwnerRoomList` never reaches the callback. One malformed `sqType` on one room costs the caller every room on the page.

The cost of accepting a bad value is small. The mapper that consumes these objects only ever turns the two ints into text with `String.valueOf`, for `autu_type`, `dep_type`, `authType` and `depType`. A value that cannot be read should behave like a missing value. The class already documents that case for `sqType`: an unset instance reads 0. So I want unreadable values to leave the field at 0, the same result the mapper already sees when the key is absent.

One alternative the code itself suggests is to turn the fields into Strings, as was done for `isFacePay` and `allowFaceAuth`. That would break `getAuthType()` and `getSqType()`, which return int and are called through `String.valueOf`. It would also change what the mapper produces for a missing key, from "0" to "null". Another alternative is boxing them as `Integer`, which has the same problem. Both change the public shape of the class. I want the getters and setters to stay exactly as they are.

The other option is a custom deserializer registered on the shared Gson instance. That lives outside this class and would affect every int in every model. The fix belongs with these two fields, so I use Gson's own `@JsonAdapter` annotation on each of them. It points at a small nested `TypeAdapter<Integer>`. The library is already a dependency of this class, and the annotation keeps the behaviour visible next to the field it changes.

The adapter handles each token type separately. A JSON null consumes the token and returns null. Gson's reflective binding skips assigning null to a primitive field, so the field keeps its 0, just as it does today. NUMBER and STRING tokens are both read as text via `nextString()`, which returns the literal for either type. The text is then parsed in one place. Any other token (boolean, array, object) is skipped with `skipValue()` and gives 0, so the reader stays positioned correctly for the next key.

Parsing mirrors what Gson's `nextInt` accepts today, so well-formed input keeps its value. The text is trimmed, and blank text gives 0. Otherwise `Integer.parseInt` is tried first. If that fails, `Double.parseDouble` is tried, and the result is accepted only when casting to int loses nothing. That keeps 2.0 and 1e2 reading as 2 and 100, as the default reader does. Anything still unreadable gives 0.

Writing goes through `out.value(value.intValue())`. That emits the same plain JSON number the default adapter produces, so the stored and sent format does not change. A null passed to `write` emits a JSON null, which cannot happen for a primitive but keeps the adapter correct on its own.

Some examples. An entry with "authType": "" currently throws while parsing, and the whole page is lost. With the adapter, `authType` stays 0 and `getAuthType()` returns 0, so the mapper writes "0". An entry with "sqType": "3" reads 3 today and still reads 3. "sqType": 2.0 reads 2 in both cases. "authType": "2.5" currently throws; it will read 0 because the fraction is not a whole number. "sqType": true currently throws; it will be skipped and leave 0. A number beyond the int range also reads 0, because neither parse yields an exact int for it.

There are edge cases I want to keep deliberate. `Double.parseDouble` accepts "NaN" and "Infinity". For both, the cast to int does not compare equal to the double, so they give 0 rather than a surprising value. Surrounding whitespace inside a quoted number is tolerated, as it is today. I am deliberately not inventing a meaning for booleans such as true meaning 1. Nothing in this class says how the server encodes these flags, so treating them as unreadable is the honest choice.

Comments need updating. The class header gains a sentence saying the two ints are read leniently. The comment above `sqType` keeps its statement about reading 0 when unset and adds that an unreadable value also leaves 0. `getAuthType()` and `getSqType()` get short javadocs so a caller knows 0 can mean absent or unreadable. The nested class and the annotations on the two fields need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. I make the class static and package-private so Gson can build it through its no-argument constructor.

A test should parse a small page JSON with several entries: one with an empty-string `authType`, one with a boolean `sqType`, one with "2.5", one with a quoted "3", one with 2.0 and one with the key omitted. It should assert that every entry comes back, the malformed ones read 0, and the well-formed ones read 3 and 2. It should also check that fields after a skipped object or array still parse. Serializing an instance with `authType` 4 should still produce a bare number 4 under the key "authType".

@@ -3,11 +3,19 @@
  * flag-like fields, through getters and setters only. Four fields are bound to different JSON keys
  * through Gson's SerializedName, so the Java names used in code differ from the names on the wire;
  * renaming a Java field leaves the mapping intact, but changing an annotation value changes which
- * key is read and written.
+ * key is read and written. The two int fields, authType and sqType, are read leniently: a value
+ * that is not a whole number leaves them at 0 instead of failing the parse of the whole response.
  */
 package com.jalnelix.sdk.modelv2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OwnerRoom {
     /**
@@ -16,6 +24,11 @@
      */
     private String isFacePay;
     private String depName;
+    /**
+     * authType is read through LenientIntAdapter, so a blank, non-numeric or non-scalar value
+     * leaves it at 0 instead of failing the whole response.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int authType;
     /**
      * Gson reads and writes this field only under "buildingName"; a key named buildName would not
@@ -32,8 +45,11 @@
     private String unitName;
     private String unitId;
     /**
-     * sqType is a plain int with no value set here, so an unset instance reads 0.
-     */
+     * sqType is a plain int with no value set here, so an unset instance reads 0. It is read
+     * through LenientIntAdapter as well, so a value that cannot be read as a whole number also
+     * leaves it at 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int sqType;
     @SerializedName("roomNumber")
     private String roomNo;
@@ -42,6 +58,9 @@
         return allowFaceAuth;
     }
 
+    /**
+     * Returns 0 both when the key was absent and when its value could not be read as a whole number.
+     */
     public int getAuthType() {
         return authType;
     }
@@ -74,6 +93,9 @@
         return roomNo;
     }
 
+    /**
+     * Returns 0 both when the key was absent and when its value could not be read as a whole number.
+     */
     public int getSqType() {
         return sqType;
     }
@@ -133,4 +155,54 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Reads an int field without letting one malformed value abort the parse of the enclosing
+     * response. Numbers and text are both read as a whole number after trimming; blank or
+     * unreadable text, fractions and out-of-range numbers give 0. Booleans, objects and arrays
+     * are skipped and give 0. JSON null returns null, which leaves a primitive field untouched.
+     * Values are written as plain JSON numbers, as the default adapter writes them.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
